The map helper has a follow mode in which each location fix moves the camera to the user, but nothing can turn it on: the flag behind it starts false and the only public control, stopFollowing, sets it false again. Screens with a lock/unlock location button can leave follow mode but never enter it, and stopFollowing also switches off locating. Provide a public way to start following that mirrors stopFollowing, a way to toggle and query the state, and a notification when it changes. The first move must not crash when the GPS marker has no position yet.

The helper carries a private boolean, locked, that decides what showLocationMarker does with each new fix. When it is true, animateMarkerTo runs and the camera glides to the new point over 500 ms. When it is false, updateMarkerPosition only moves the GPS marker. The field starts false, and the one public method that touches it, stopFollowing, sets it to false again. Nothing ever sets it to true, so the animated path and the CameraCallback class exist but never run. A screen with a lock/unlock location button can leave follow mode and show the unlock icon, but it has no way back in.

stopFollowing also calls setMyLocationEnabled(false) when both the map and the button are given. After that, no fixes reach onMyLocationChange at all. So setting the flag alone is not enough to start following: locating has to be switched back on, or the first animated move never comes.

I want a startFollowing that mirrors stopFollowing. It takes the map and the button and follows the same rule: locked changes no matter what arguments are passed, while the map's locating and the button icon change only when both are present. The helper hard-codes the unlock icon resource for stopFollowing, but I don't want to guess at a locked-icon resource, so startFollowing takes the locked icon as an int resource id from the caller. Each screen already decides how its button looks, so it can pass its own drawable.

A toggleFollowing(AMap, ImageView, int) covers the common single-button case: if locked is set it calls stopFollowing, otherwise startFollowing with the given icon. An isFollowing getter lets a screen read the state, for example when it restores a button after recreation, without keeping its own copy that could drift.

Some screens may want to react to the mode changing, not only set the icon directly. So I am adding a small nested listener interface with a single onFollowingChanged(boolean) method, a private field for it and a setter. A private helper fires it. It fires only when the value actually flips, so a repeated stopFollowing on an already unlocked helper stays silent, as does a second startFollowing. I considered firing on every call, but listeners would then see redundant events after each clearMap-style reset, which they would have to filter out themselves.

When following starts, waiting for the next fix to recentre the camera feels sluggish, because fixes may come seconds apart. So startFollowing immediately calls animateMarkerTo with the GPS marker's current position, if the stored map and the marker both exist and the latitude is not 0. The latitude-0 rule is the same one updateMarkerPosition and CameraCallback already use to mean "no fix". Passing the marker's own position through animateMarkerTo is harmless: it pins the marker to its current pixel, the camera animates to that point, and the callback sets the same position back. The guard on map matters because animateMarkerTo dereferences map without checking, and startFollowing could be called before initMap.

Making the locked path reachable exposes a latent problem in animateMarkerTo. It reads gpsMarker.getPosition() and passes it straight to projection.toScreenLocation. showLocationMarker creates the marker from options with no position set, and in locked mode the very first fix goes to animateMarkerTo right after creation. The position of such a marker is probably null, and projecting null would throw. I am making the pixel pinning skip a null position, so the point stays null and setPositionByPixels is not called. The camera still animates, and the callback places the marker at the target when the animation finishes or is cancelled. This changes nothing in the unlocked path, which never calls animateMarkerTo.

Here is a concrete case. Under the current lines, a screen that calls stopFollowing and then wants to follow again has no call to make. locked stays false, locating stays off, and a later fix at latitude 30.5, longitude 114.3 never arrives. Even if locating were on, that fix would only move the marker. Under the new lines, startFollowing(aMap, button, lockedIcon) sets locked to true, enables locating, sets the button icon and animates at once to the marker's last position. The next fix at 30.5, 114.3 then animates the camera there over 500 ms with the zoom unchanged, and any listener receives onFollowingChanged(true) once.

A second case: toggleFollowing called twice on a fresh helper. The first call finds locked false and starts following, and the listener hears true. The second call finds locked true and runs stopFollowing, which sets locked to false, disables locating, restores the unlock icon, and the listener hears false. A third stopFollowing afterwards changes only the already-false flag and, with both arguments present, locating and the icon again, exactly as today, but fires no event.

Existing callers keep their behaviour. stopFollowing(aMap, locationButton) still clears the flag, disables locating and sets the unlock icon. The only addition is the listener call, and no listener is set unless a screen asks for one. initMapWithDefaults, clearMap and the overlay methods are untouched. clearMap calls showLocationMarker with the stored application coordinates, so in follow mode it would animate the camera there. That is consistent with following the user's position, and I am leaving it as is.

I considered a more automatic design instead: dropping follow mode whenever the user pans the map, through a map touch listener. That would take over a listener slot that the hosting screen probably already uses, and it is a policy decision the screen should own. Explicit start, stop and toggle calls plus a change notification keep the helper's role the same. It drives the map and the marker, and the screen decides when.

The class header and the comment on locked both describe locked without naming any way to set it to true. I am updating them to name startFollowing and toggleFollowing as the way in. The comment in animateMarkerTo gets a note about the missing-position case.

A test should check that isFollowing is false on a new helper, true after startFollowing, and false after stopFollowing. With a recording listener, it should check that repeated start or stop calls produce exactly one event per real change. It should also check that startFollowing with a null map or button still flips the flag without touching the other argument, and that a first locked fix on a freshly created GPS marker animates the camera without throwing.

@@ -5,7 +5,8 @@
  * showLocationMarker, which draws the app's own GPS marker. Markers, circles and polylines are
  * kept in lists so clearMap can remove them together and then redraw the GPS marker from the
  * application's stored coordinates. The locked flag chooses between animating the camera to the
- * new point and only moving the marker.
+ * new point and only moving the marker; startFollowing, stopFollowing and toggleFollowing switch it,
+ * and an optional listener hears each real change.
  */
 package com.jalrelor.people.site.util;
 
@@ -83,6 +84,16 @@
     private CameraCallback cameraCallback = new CameraCallback();
     private String tag=AMapUtils2.class.getSimpleName();
 
+    /**
+     * Receives the new follow state each time startFollowing, stopFollowing or toggleFollowing
+     * actually changes it; repeated calls that leave the state as it was are not reported.
+     */
+    public interface OnFollowingChangeListener {
+        void onFollowingChanged(boolean following);
+    }
+
+    private OnFollowingChangeListener followingChangeListener;
+
     public AMapUtils2() {
     }
 
@@ -202,10 +213,11 @@
             projection = map.getProjection();
         }
         // Pins the marker to its current screen pixel before the camera animates; the callback
-        // later sets it back to a geographic position at target.
+        // later sets it back to a geographic position at target. A marker that has no position
+        // yet (just created by showLocationMarker) is not pinned and is placed by the callback.
         if (gpsMarker != null && projection != null) {
             LatLng from = gpsMarker.getPosition();
-            Point point = projection.toScreenLocation(from);
+            Point point = from == null ? null : projection.toScreenLocation(from);
             if (point != null) {
                 gpsMarker.setPositionByPixels(point.x, point.y);
             }
@@ -218,7 +230,8 @@
 
     /**
      * Selects the path in showLocationMarker: true animates the camera to each location, false
-     * only moves the marker. stopFollowing sets it back to false.
+     * only moves the marker. startFollowing sets it to true, stopFollowing sets it back to false,
+     * and toggleFollowing switches between the two.
      */
     private boolean locked = false;
 
@@ -393,6 +406,20 @@
         }
     }
 
+    /**
+     * Sets the listener told about follow state changes; null removes it.
+     */
+    public void setOnFollowingChangeListener(OnFollowingChangeListener listener) {
+        this.followingChangeListener = listener;
+    }
+
+    /**
+     * True while each location fix moves the camera to the user.
+     */
+    public boolean isFollowing() {
+        return locked;
+    }
+
     public void bringMarkerToTop() {
         if (gpsMarker != null) {
             gpsMarker.setToTop();
@@ -415,6 +442,51 @@
     }
 
     /**
+     * 开始跟随并刷新对应图标
+     *
+     * @param aMap          地图
+     * @param mapLocked     切换的按钮
+     * @param lockedIconRes 锁定状态下按钮显示的图标
+     */
+    public void startFollowing(AMap aMap, ImageView mapLocked, int lockedIconRes) {
+        // locked is set even when the arguments are null; the map's locating and the button
+        // icon change only when both are present, as in stopFollowing.
+        boolean changed = !locked;
+        locked = true;
+        if (aMap != null && mapLocked != null) {
+            // stopFollowing turns locating off, so it has to be on again for fixes to arrive.
+            aMap.setMyLocationEnabled(true);
+            //锁定状态
+            mapLocked.setImageResource(lockedIconRes);
+        }
+        // 立即回到当前定位点，不必等待下一次定位回调
+        if (map != null && gpsMarker != null) {
+            LatLng current = gpsMarker.getPosition();
+            if (current != null && current.latitude != 0) {
+                animateMarkerTo(current);
+            }
+        }
+        if (changed) {
+            notifyFollowingChanged();
+        }
+    }
+
+    /**
+     * 切换跟随状态：跟随中则停止，否则开始跟随
+     *
+     * @param aMap          地图
+     * @param mapLocked     切换的按钮
+     * @param lockedIconRes 锁定状态下按钮显示的图标
+     */
+    public void toggleFollowing(AMap aMap, ImageView mapLocked, int lockedIconRes) {
+        if (locked) {
+            stopFollowing(aMap, mapLocked);
+        } else {
+            startFollowing(aMap, mapLocked, lockedIconRes);
+        }
+    }
+
+    /**
      * 停止跟随并刷新对应图标
      *
      * @param aMap      地图
@@ -423,11 +495,21 @@
     public void stopFollowing(AMap aMap, ImageView mapLocked) {
         // locked is cleared even when the arguments are null; the map's locating and the button
         // icon change only when both are present.
+        boolean changed = locked;
         locked = false;
         if (aMap != null && mapLocked != null) {
             aMap.setMyLocationEnabled(false);
             //解锁状态
             mapLocked.setImageResource(R.mipmap.icon_mylocation_unlock);
         }
+        if (changed) {
+            notifyFollowingChanged();
+        }
+    }
+
+    private void notifyFollowingChanged() {
+        if (followingChangeListener != null) {
+            followingChangeListener.onFollowingChanged(locked);
+        }
     }
 }
